Screens can only be drawn as they stand when a test ends. Many tests open a screen, fill it in, save, and then move on, so the state that matters most, such as a filled-in form just before saving, is never captured. Tests need a way to ask, at any point, for every screen they have opened to be drawn under a label of their choosing. These images must not overwrite one another or the end-of-test images. The test must run the same way whether or not -Djz.screens is set.

Today the class collects the controllers of every screen a test opens. After the test, in after(), it walks them from the last to the first. When the jz.screens property names a directory, it draws each activity's decor view to DIR/TEST-N-SCREEN.png and then closes the controller. The only moment a picture is taken is that last one. A test that enters an amount, saves and returns to the main screen leaves behind only the main screen and whatever screens are still on top. The intermediate form is gone. Finishing the activity or resuming the one below has already changed what would be drawn.

What is wanted is a public call a test can make mid-way, naming the moment it wants to keep. The name must be part of the public surface, since tests call it, so I call it snapshot(String label). It draws every screen opened so far under that label, to DIR/TEST-LABEL-N-SCREEN.png. The extra segment keeps these files apart from the end-of-test ones. Take a test method m in AddRecordTest with MainActivity opened first and a label of "filled". The snapshot writes DIR/AddRecordTest.m-filled-0-MainActivity.png, and the end of the test still writes DIR/AddRecordTest.m-0-MainActivity.png, exactly as now.

To build both names the same way, I pull the file naming out of after() into a small private helper. It takes the directory, a prefix and the index, and appends "-N-SimpleName.png". after() passes test as the prefix, which gives the same string it builds inline today. snapshot passes test plus "-" plus the label. after() keeps its descending order and keeps drawing each screen just before closing it. Drawing everything first and then closing would change what the lower screens look like, because closing a top screen can resume the one below. The snapshot walks the screens in ascending order, which matches the N in the names. Nothing is closed there, so the order has no effect on what is drawn.

draw() idles the main looper before drawing, and that is a side effect on the test. If snapshot only reached it when the property is set, a test could pass or fail depending on whether someone asked for pictures. Pending posts, such as a list refresh, would run in one case and not in the other. So snapshot idles the main looper itself, every time, before it even looks at the property. The extra idle inside draw then finds nothing pending. This makes snapshot a real step in the test, and the Javadoc says so: whatever is pending on the main looper runs there. That differs from the test's end, where the main looper is idled only inside draw, so only when the property is set.

The label becomes part of a file name. An empty label, or one holding a slash or the platform separator, would produce an odd name or a nested path under DIR. snapshot rejects those with an IllegalArgumentException. A label used twice in one test would silently overwrite the first set of images. I keep a set of used labels and reject a repeat the same way. Both checks run whether or not the property is set, for the same reason as the idle: a mistake in a test should surface on every run, not only on the runs that draw. The set is an instance field. JUnit creates a fresh test instance for each method, and with it a fresh rule, so labels do not carry over between tests.

Some edge cases remain. A snapshot taken before any screen is opened draws nothing, and the label still counts as used. A screen whose decor view has zero width is skipped by draw, as it is at the end of the test. If drawing fails, draw still throws IllegalStateException, and in snapshot that fails the test at that point, which is where the problem lies. The class comment currently says screens are drawn only at the test's end, and it has to mention the snapshots and their file names too. The call to open, and everything the existing tests do with screens.open, stays unchanged. The new imports are HashSet and Set from java.util.

Another approach would be a different property that draws after every open call. The class itself suggests against it: open() returns right after setup(), before the test has touched the screen, so those pictures would show empty forms. Letting the test choose the moment is the only way to capture the state it cares about.

A test of this rule should check three things. A snapshot with a slash in the label throws. A repeated label throws even without jz.screens. With the property pointed at a temporary directory, a snapshot followed by the end of the test leaves both the labelled file and the plain one, with the names computed above.

@@ -19,21 +19,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens a test opens, destroyed after it, so that their subscriptions to the app's event
  * bus (a static one) do not outlive the test. With -Djz.screens=DIR (and native drawing), each
- * screen is drawn as it stands at the test's end to DIR/TEST-N-SCREEN.png, to be looked at.
+ * screen is drawn as it stands at the test's end to DIR/TEST-N-SCREEN.png, and as it stands at
+ * each snapshot(LABEL) the test takes to DIR/TEST-LABEL-N-SCREEN.png, to be looked at.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Set<String> labels = new HashSet<>();
     private String test = "test";
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Draws every screen opened so far, as it stands now, under the given label. The main looper
+     * is idled first, with or without -Djz.screens, so whatever is pending on it runs here, as it
+     * does at the test's end. A label must be a plain, non-empty file name part used once a test.
+     */
+    public void snapshot(String label) {
+        if (label.isEmpty() || label.contains("/") || label.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain label: " + label);
+        }
+        if (!labels.add(label)) {
+            throw new IllegalArgumentException("label used twice: " + label);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String dir = System.getProperty("jz.screens");
+        if (dir == null) {
+            return;
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            draw(opened.get(i).get(), file(dir, test + "-" + label, i));
+        }
     }
 
     @Override
@@ -47,10 +73,14 @@
         String dir = System.getProperty("jz.screens");
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (dir != null) {
-                draw(opened.get(i).get(), new File(dir, test + "-" + i + "-" + opened.get(i).get().getClass().getSimpleName() + ".png"));
+                draw(opened.get(i).get(), file(dir, test, i));
             }
             opened.get(i).close();
         }
+    }
+
+    private File file(String dir, String prefix, int i) {
+        return new File(dir, prefix + "-" + i + "-" + opened.get(i).get().getClass().getSimpleName() + ".png");
     }
 
     private static void draw(Activity activity, File png) {
